When the media store returns an audio row with no display name, the song gets a null title. That null is copied into the sort strings and handed to the key builder, so one bad row can break the whole library scan. Every song should get a usable title.

Today scanMedia sets each entry's title straight from the DISPLAY_NAME column. runInBackground then copies those titles into songTitles, and onResult passes them to SongIndexer.applySortKeys before sorting with the comparator. The media store does not guarantee that DISPLAY_NAME is filled. A null title therefore becomes a null sort string. Building a catalog key from it probably throws, and that happens in onResult, where app.setMusicList and listener.onScanFinished are never reached. A blank name does not crash, but it gives the song no visible title in the list.

The DATA column already holds the file path, and the file name in that path is what a display name normally shows. I use the last segment of the path as the fallback. If neither the name nor the path gives anything, the title becomes an empty string, so the sort string is never null. I considered skipping such rows instead. That would hide files that are perfectly playable, and it would change how many songs the application receives, so a fallback is better. Patching the null later, in runInBackground's copy loop, would fix the sort string but leave the entry's own title null until applySortKeys rewrites it. Fixing it where the row is read keeps the title and the sort string the same by construction, which the index-aligned copy relies on.

This happens in two places. A small static helper picks the title. In the row loop, the path is now read first so it can be passed to that helper, and the same value is then given to setPath. The comment about the title starting as the display name now also mentions the fallback. Rows that already have a name come out exactly as before, so their order and titles do not change.

For example, a row with DISPLAY_NAME null and DATA "/sdcard/Music/track01.mp3" now gets a null title and a null songTitles entry. With the change it gets "track01.mp3". A row whose DATA is null or ends in "/" gets "". A test should cover a null name, a whitespace-only name, and a null path, and check that a normal name passes through unchanged.

@@ -42,6 +42,23 @@
 	        this.listener = listener;
 	}
 
+    /**
+     * Returns the display name, or the last segment of the path when the media store gives no
+     * usable name, so that every entry ends up with a non-null title and sort string.
+     */
+    private static String titleFor(String displayName, String path)
+    {
+        if (displayName != null && displayName.trim().length() > 0)
+            return displayName;
+        if (path != null)
+        {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.trim().length() > 0)
+                return name;
+        }
+        return "";
+    }
+
     @SuppressLint("DefaultLocale")
 	private void scanMedia ()
     {
@@ -68,10 +85,11 @@
             {
             	MusicEntry  entry = new MusicEntry();                 
             	entry.setMediaId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-            	// The title starts as the file's display name; applySortKeys later sets it again
-            	// from the same string.
-            	entry.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-            	entry.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+            	String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+            	// The title starts as the file's display name, or the file name from the path when the
+            	// display name is missing; applySortKeys later sets it again from the same string.
+            	entry.setTitle(titleFor(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)), path));
+            	entry.setPath(path);
             	entry.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
             	entry.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
             	songs.add(entry);
